The equality and hash code of CreateAgentDeviceOptionUi are hard to follow: the comparison sits two inverted conditions deep, and the hash is one nested expression read from the inside out. Make both read top to bottom in field order, with identical results, so that keeping them in step is easy.

Today equals opens with this != other, tests the type inside that branch, and only then reaches the field comparison. The identity answer, true, ends up at the very bottom, far from the condition that decides it. hashCode has a similar problem: the comment says deviceId, title, subtitleParts, bindingName and type are folded in that order, but the expression starts with sandboxId and hides deviceId in its innermost parentheses. Anyone adding a field has to unpick both shapes and check that they still cover the same fields.

I turn the two conditions in equals into early exits: the same instance returns true, anything of another type returns false, and the field comparison stays as it is at method level. In hashCode I carry a local result through the fields in order, with deviceId and title sharing the first step and one step for each field after them. I could write plain multiply-and-add steps instead of calling B0.a and ChatTextUtils.combineHashWithString, but that would rest on my reading of what those helpers compute. Keeping both calls with the same arguments means the value cannot drift, whatever they do. Objects.hash would be shorter, but it starts from a different seed and would change the values.

For equals(null), the present code passes the this != other test, fails instanceof and returns false; the new code skips the identity exit and returns false at the type check. An option compared with itself gives true both ways. For the hash, suppose deviceId hashes to 2 and title to 3: both forms pass (3 + 62) * 31, that is 2015, to B0.a along with subtitleParts and 31, and the later steps receive the same inputs.

The one thing that moves is evaluation order: sandboxId is now hashed last instead of first. A null in any hashed field still ends in a failure, though with several nulls a different one may be hit first. The existing comments on evaluation and folding order remain true. A test should pin equality for the same instance, null, a foreign type and a difference in each single field, plus equal hash codes for equal options.

@@ -37,23 +37,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CreateAgentDeviceOptionUi) {
-                CreateAgentDeviceOptionUi that = (CreateAgentDeviceOptionUi) other;
-                // Evaluation stops at the first differing field in declaration order; type uses ==
-                // because enum constants are unique.
-                return l_2.b(this.deviceId, that.deviceId) && this.title.equals(that.title) && this.subtitleParts.equals(that.subtitleParts) && this.bindingName.equals(that.bindingName) && this.type == that.type && this.sandboxId.equals(that.sandboxId);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CreateAgentDeviceOptionUi)) {
             return false;
         }
-        return true;
+        CreateAgentDeviceOptionUi that = (CreateAgentDeviceOptionUi) other;
+        // Evaluation stops at the first differing field in declaration order; type uses ==
+        // because enum constants are unique.
+        return l_2.b(this.deviceId, that.deviceId) && this.title.equals(that.title) && this.subtitleParts.equals(that.subtitleParts) && this.bindingName.equals(that.bindingName) && this.type == that.type && this.sandboxId.equals(that.sandboxId);
     }
 
     @Override
     public final int hashCode() {
         // deviceId, title, subtitleParts, bindingName and type are folded with multiplier 31 in
         // that order and sandboxId.hashCode() is added last.
-        return this.sandboxId.hashCode() + ((this.type.hashCode() + ChatTextUtils.combineHashWithString(B0.a(this.subtitleParts, (this.title.hashCode() + (this.deviceId.hashCode() * 31)) * 31, 31), 31, this.bindingName)) * 31);
+        int result = (this.title.hashCode() + (this.deviceId.hashCode() * 31)) * 31;
+        result = B0.a(this.subtitleParts, result, 31);
+        result = ChatTextUtils.combineHashWithString(result, 31, this.bindingName);
+        result = (this.type.hashCode() + result) * 31;
+        return this.sandboxId.hashCode() + result;
     }
 
     @Override
